Tapping OK on the nickname screen without changing the name still sends a rename request, shows the loading and "edit success" dialogs, and rewrites the cached user. An unchanged name, even with extra spaces around it, should close the screen like cancel does, without contacting the server.

Today `editNickName` trims the field text into the `nickName` field and only checks for emptiness before calling `NetworkManager.getInstance().editNickName`. Because the field is overwritten before any comparison, the name the screen opened with is already gone, and nothing catches a submission equal to it. If the screen opens with "Alice" and the user taps OK without typing, the code shows the loading dialog, sends "Alice" to the server, reports success, saves "Alice" into the cached user and closes after 1600 ms. That is a round trip and a misleading success message for a change that never happened.

The intent extra is what the caller puts in the field: it comes from the nickname text view on the user info screen. So the value held in `nickName` after `action()` is the right thing to compare against. I keep `nickName` as "the current name" and read the trimmed entry into a final local, `newNickName`. The empty check becomes `TextUtils.isEmpty(newNickName) || newNickName.equals(nickName)`, and both cases finish without a request. Calling `equals` on the trimmed local means a missing extra (a null `nickName`) simply counts as "changed", so the behaviour for a null extra stays the same. I prefer this to adding a separate field for the original, because the existing field already means exactly that until the rename succeeds.

The success callback must now cache `newNickName` instead of `nickName`, and it also sets `nickName = newNickName`. If the user taps OK again in the 1600 ms before `finish()`, the same text is then treated as unchanged and no second request goes out. The comment about the field keeping the value sent is no longer true and needs to describe the new split. The error path caches nothing and leaves `nickName` alone, which is correct because the server did not take the change.

Examples: opened with "Alice" and the entry is "  Alice  ". Today it sends "Alice". Afterwards the trimmed entry equals `nickName` and the screen finishes at once. An entry of "Alicia" still sends "Alicia", and on success caches "Alicia". A test should pin down that an unchanged or whitespace-padded entry makes no network call, and that a real change still updates the cached user.

@@ -55,16 +55,16 @@
     }
 
     private void editNickName() {
-        // An empty trimmed entry closes the screen without a request, so clearing the field acts
-        // as cancel. The field nickName keeps the value sent, and the success callback caches that
-        // same value.
-        nickName = nickNameEditTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        // An empty trimmed entry, or one equal to the current name, closes the screen without a
+        // request, so clearing the field or leaving it unchanged acts as cancel. The field
+        // nickName keeps the current name until the server accepts newNickName.
+        final String newNickName = nickNameEditTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName) || newNickName.equals(nickName)) {
             finish();
             return;
         }
         showLoadingDialog("");
-        NetworkManager.getInstance().editNickName(nickName, new BSResponseListener<BSResponseData>() {
+        NetworkManager.getInstance().editNickName(newNickName, new BSResponseListener<BSResponseData>() {
             @Override
             public void onSuccess(BSResponseData bsResponseData) {
                 // The callbacks switch to the UI thread because they touch dialogs and finish the
@@ -73,11 +73,14 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The accepted name becomes current, so a repeated tap before finish() is
+                        // treated as unchanged.
+                        nickName = newNickName;
                         // Only an existing cached user is updated; when none is stored, the change
                         // stays on the server alone.
                         UserBean userBean = SharedPrefereceUserBean.read();
                         if (userBean != null) {
-                            userBean.setNickName(nickName);
+                            userBean.setNickName(newNickName);
                             SharedPrefereceUserBean.save(userBean);
                         }
                         showMessageDialog(getResources().getString(R.string.edit_success));
